The schema check tells its caller nothing. After it returns, there is no way to learn which version was stored, whether the upgrade step ran, or whether the version row reached the database. A failed row insert passes silently, yet the version preference can still be written afterwards, so later checks return early and the row is never tried again. Let callers ask, after a check, what it found and did, including a stored version newer than ours and a version row that was due but not written. Existing calls, and what they store, must stay as they are.

The check reads a version from preferences, with 0 as the default, and then makes up to three decisions. At 4004009 or above it returns. Below 4000005 it calls runUpgrade. For anything still below 4004009 it calls insertVersionRecord. All of that knowledge lives in local control flow and is gone when the method returns, because the method is void and keeps none of it in a field.

The most awkward case is the version row. insertVersionRecord is void as well, and it has two ways to fail. Opening the database may throw an SQLiteException, which is caught and logged before a bare return. The insert itself may also fail, and Android's insert method catches its own SQL exceptions and returns -1 instead of throwing. The present statement ignores that return value, so this second failure does not even reach the catch block here.

That matters because of what follows. The manager class calls checkSchemaVersion and storeVersionPreference as plain statements, and the second one puts 4004009 under the preference key without asking how the insert went. Once that value is saved, the next check sees version >= 4004009 and returns at once. A row that failed to be written on one start is therefore not attempted on the next, and nobody holding the migrator can tell that this happened.

What I want is a small read-only account of the latest check: the version that was read, whether the upgrade step ran, and whether the row was written. From those three values I can derive the two questions a caller is most likely to ask, namely whether the stored version is newer than ours and whether a row was due but is missing. I put them in a nested immutable class, MigrationReport, and expose the latest one through getLastReport.

I considered letting checkSchemaVersion return the report directly. The existing call would still compile, since it ignores the result, but the method descriptor would change, which breaks anything already compiled against it, and tests that stub a void method would need rework. Keeping the method void and adding an accessor leaves every present use alone.

The other obvious route is to make storeVersionPreference refuse to write when the row failed. That is tempting, but it changes what gets saved, and on a device whose database can never be opened it would repeat the upgrade step and the insert on every start. Whether that trade is right is a decision for the code that owns the startup sequence. With the report available, that code can make the choice itself, so I only add a comment at the write to say that it is unconditional.

A single success flag would be too thin. The row is not written when the stored version is already current, and it is also not written when the insert fails, yet only the second is a problem. For that reason isVersionRecordMissing combines both facts: the stored version is below the current one and the row was not recorded. Callers do not have to rebuild that rule or know the number 4004009.

Take a stored value of 4000005. Today the early return does not apply, runUpgrade is skipped because the value is not below 4000005, and the insert is attempted with its result dropped. Afterwards the same steps happen in the same order, and the report holds 4000005, false for the upgrade, and true for the row if the insert returns an id such as 1. If the insert returns -1, the last value is false and isVersionRecordMissing answers true, where at present the two outcomes look identical.

Now take 4004010, which a newer release could leave behind before a downgrade. Today it takes the same silent return as 4004009. It still returns without running the upgrade or the insert, but the report carries 4004010 and isStoredVersionNewer answers true, while for 4004009 it answers false. In both cases isVersionRecordMissing is false, since no row was due. A stored 0 goes the other way: it runs the upgrade and attempts the row, so the report says true for the upgrade.

The target version now appears in the comparison, in the row, in the preference write and in the two derived answers. If the report compared against its own copy of the number, the next version bump could leave it wrong while everything else looked right. I therefore give the number one name, CURRENT_VERSION, and use it in all of those places. The value stays 4004009, so the row and the preference hold exactly what they hold now. The 4000005 threshold is used in one comparison only, so it stays as a literal.

Inside insertVersionRecord, the row id has to survive the try block, so it is declared before it and assigned inside. The catch path returns false after the same log call as today. The normal path still advances its counter and then returns whether the id differs from -1. I do not add a log message for the -1 case, because the platform already logs the exception it swallows, and the report is now the place where the outcome can be read.

Exceptions need a clear rule. If runUpgrade throws, the exception goes to the caller as it does now, and the assignment of the new report is never reached. getLastReport then still gives the report of the previous finished check, or null if there has been none. I document both cases on the accessor. Null before the first check is better than a report full of default values, because a stored version of 0 is a real result and would be misleading there.

The report may be read from a different thread than the one that ran the check, since startup work and later queries need not share one. The report's fields are final and the reference is volatile, so a reader sees either the earlier report or the complete new one, never a mixture. No lock is needed, because there is only a single reference to publish. Two checks running at the same time would simply leave the report of whichever finishes last.

Tests should pin down the boundaries with stored values of 0, 4000004, 4000005, 4004008, 4004009 and 4004010, checking the upgrade flag and both derived answers for each. For the row, a test needs three database behaviours: a positive id, -1, and an SQLiteException from getWritableDatabase, where the last two must both report a missing row without throwing. One more test should confirm that getLastReport is null before any check, and another that storeVersionPreference still writes 4004009 after a failed insert.

@@ -5,7 +5,9 @@
  * 4000005, and then writes a version row to the database. storeVersionPreference writes 4004009
  * under the same key, so it should run after checkSchemaVersion, because any later check then
  * returns at once. Dependencies are field-injected, and the Lazy wrappers delay creating the
- * tracker, the database helper and the clock until they are first used.
+ * tracker, the database helper and the clock until they are first used. getLastReport tells what
+ * the latest finished check found and did, so a caller can notice a version row that was not
+ * written before it calls storeVersionPreference.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -42,6 +44,12 @@
     SharedPreferencesProvider preferences;
 
     private static final JedAILogger logger = JedAILogger.getLogger(SchemaMigrator.class);
+
+    // The version that stored data is brought up to.
+    private static final int CURRENT_VERSION = 4004009;
+
+    // Volatile because the report may be read on another thread than the one that ran the check.
+    private volatile MigrationReport lastReport;
 
     @Inject
     public SchemaMigrator() {
@@ -55,19 +63,33 @@
         int version = preferences.getSharedPreferences(context, decode('\0', 170315400, "", "", "").intern()).getInt(decode('\0', 0, "", "", "").intern(), 0);
         // For example, a stored 4000005 skips runUpgrade because it is not below 4000005, but it
         // still reaches insertVersionRecord.
-        if (version >= 4004009) {
+        if (version >= CURRENT_VERSION) {
+            lastReport = new MigrationReport(version, false, false);
             return;
         }
+        boolean upgradeRun = false;
         if (!(version >= 4000005)) {
             int next = primaryCounter + 91;
             secondaryCounter = next % 128;
             runUpgrade();
-        }
-        if (!(version >= 4004009)) {
-            insertVersionRecord();
-        }
+            upgradeRun = true;
+        }
+        boolean versionRecorded = false;
+        if (!(version >= CURRENT_VERSION)) {
+            versionRecorded = insertVersionRecord();
+        }
+        lastReport = new MigrationReport(version, upgradeRun, versionRecorded);
         int last = secondaryCounter + 97;
         primaryCounter = last % 128;
+    }
+
+    /**
+     * Returns what the latest finished checkSchemaVersion call found and did, or null when no
+     * check has finished yet. A check that ends in an exception leaves the earlier report in
+     * place.
+     */
+    public final MigrationReport getLastReport() {
+        return lastReport;
     }
 
     private void runUpgrade() {
@@ -88,22 +110,27 @@
         secondaryCounter = last % 128;
     }
 
-    private void insertVersionRecord() {
+    // Returns whether the row was written.
+    private boolean insertVersionRecord() {
         // The row holds the target version, the device model and the current timestamp.
         ContentValues contentValues = new ContentValues();
-        contentValues.put(decode('\u8494', 1666428125, "", "", "").intern(), (Integer) 4004009);
+        contentValues.put(decode('\u8494', 1666428125, "", "", "").intern(), (Integer) CURRENT_VERSION);
         contentValues.put(decode('\0', 42765734, "", "", "").intern(), deviceId.getDeviceModel());
         contentValues.put(decode('\0', -1234784789, "", "", "").intern(), clockProvider.get().getTimestamp());
+        long rowId;
         try {
             // The null second argument to insert is the null-column hack, which only matters for
             // empty ContentValues; here three values are always put.
-            databaseHelper.get().getWritableDatabase().insert(decode('\0', 0, "", "", "").intern(), (String) null, contentValues);
+            rowId = databaseHelper.get().getWritableDatabase().insert(decode('\0', 0, "", "", "").intern(), (String) null, contentValues);
         } catch (SQLiteException e) {
             logger.error(e, decode('\u7adf', 1778415772, "", "", "").intern());
-            return;
+            return false;
         }
         int step = primaryCounter + 29;
         secondaryCounter = step % 128;
+        // insert catches its own SQL exceptions and returns -1, so the catch above mostly covers
+        // opening the database.
+        return rowId != -1;
     }
 
     public final void storeVersionPreference() {
@@ -111,7 +138,9 @@
         secondaryCounter = step % 128;
         // apply updates the in-memory preferences at once and writes to disk later, so a crash
         // right after this call can lose the stored version.
-        preferences.getSharedPreferences(context, decode('\0', 170315400, "", "", "").intern()).edit().putInt(decode('\0', 0, "", "", "").intern(), 4004009).apply();
+        // The version is written even when the version row is missing; a caller that wants the row
+        // to be tried again has to look at getLastReport first.
+        preferences.getSharedPreferences(context, decode('\0', 170315400, "", "", "").intern()).edit().putInt(decode('\0', 0, "", "", "").intern(), CURRENT_VERSION).apply();
         int next = secondaryCounter + 39;
         primaryCounter = next % 128;
         if (next % 2 == 0) {
@@ -175,4 +204,55 @@
             int quotient = 37 / 0;
         }
     }
+
+    /**
+     * What one schema check found and did. The values are fixed when the check ends.
+     */
+    public static final class MigrationReport {
+        private final int storedVersion;
+        private final boolean upgradeRun;
+        private final boolean versionRecorded;
+
+        MigrationReport(int storedVersion, boolean upgradeRun, boolean versionRecorded) {
+            this.storedVersion = storedVersion;
+            this.upgradeRun = upgradeRun;
+            this.versionRecorded = versionRecorded;
+        }
+
+        /**
+         * Returns the version that the check read, or 0 when none was stored.
+         */
+        public int getStoredVersion() {
+            return storedVersion;
+        }
+
+        /**
+         * Returns whether the stored version is above the one this class brings data up to, as
+         * can happen after a downgrade.
+         */
+        public boolean isStoredVersionNewer() {
+            return storedVersion > CURRENT_VERSION;
+        }
+
+        /**
+         * Returns whether the upgrade step that stops the PoiTracker ran.
+         */
+        public boolean isUpgradeRun() {
+            return upgradeRun;
+        }
+
+        /**
+         * Returns whether the check wrote a version row. This is also false when no row was due.
+         */
+        public boolean isVersionRecorded() {
+            return versionRecorded;
+        }
+
+        /**
+         * Returns whether a version row was due but was not written to the database.
+         */
+        public boolean isVersionRecordMissing() {
+            return storedVersion < CURRENT_VERSION && !versionRecorded;
+        }
+    }
 }
